Number text bound through `bind:number` always counts to its new value over one fixed second. Let a layout choose how long the count takes, or show the number at once, because quick counters and static screens need different pacing. Layouts that use only `bind:number` must behave as before.

`setAnimateNumber` takes only the view and the target number. When the current text parses as an integer, it builds a `ValueAnimator` from that value to `number` with `duration` fixed at 1000. The only way to skip the count is for the text not to be an integer, which a layout cannot sensibly use as a switch. With text "40" and number 45, every screen therefore counts from 40 to 45 over 1000 ms.

I extend this adapter with two optional attributes, a duration in milliseconds and an enabled flag, and set `requireAll = false` so that a layout binding only `bind:number` still resolves to it. Both parameters are nullable with a null default, so a direct Kotlin call with two arguments still compiles. A null duration falls back to 1000, and only an explicit false turns the animation off. A separate adapter for the duration would have to pass its value to this one through the view and would depend on the order of binding, so one adapter taking all three values is simpler.

For the disabled case I make the animator expression yield null before the text is parsed. That is the same result as for text that is not an integer, which the existing comment says is replaced at once. The preceding `cancel()` call still runs, so an earlier count cannot overwrite the number shown directly. With text "40" and number 45, a duration of 300 counts over 300 ms, and a false flag shows "45" immediately.

`number` stays a non-null `Int`, so the new attributes only make sense next to `bind:number`; without it, data binding would probably supply 0. Binding the same number again is still ignored, so changing only the duration or the flag does not affect a count already running towards that number. I state this in the KDoc. A negative duration is rejected by `ValueAnimator` itself. A test should pin down the 1000 ms default, a custom duration, the immediate text when disabled, and disabling with a new number while a count is running.

@@ -297,8 +297,17 @@
         imageViewEx.setImageDrawable(null)
 }
 
-@BindingAdapter("bind:number")
-fun setAnimateNumber(textView: TextView, number: Int) {
+/**
+ * The duration and the enabled flag apply only when the number changes. Changing them alone does
+ * not affect a count that is already running.
+ */
+@BindingAdapter(value = ["bind:number", "bind:numberAnimDurationMillis", "bind:numberAnimEnabled"], requireAll = false)
+fun setAnimateNumber(
+    textView: TextView,
+    number: Int,
+    durationMillis: Long? = null,
+    enabled: Boolean? = null
+) {
     // The last target number is kept in a tag, so binding the same number again does nothing even
     // while an animation toward it is running.
     val currentNumber = textView.getTag(R.string.number_animation_target) as? Int
@@ -310,13 +319,14 @@
     // there.
     currentNumberString?.cancel()
     // Counting starts from the number shown in the text. For example, text "40" and number 45
-    // count 40 to 45 over 1000 ms. Text that is not an integer is replaced at once below.
-    val newValueAnimator = textView.text?.toString()?.toIntOrNull()?.let {  currentNumber ->
+    // count 40 to 45, over 1000 ms unless a duration is bound. Text that is not an integer is
+    // replaced at once below, and so is any text when enabled is false; null counts as enabled.
+    val newValueAnimator = textView.text?.toString()?.takeIf { enabled != false }?.toIntOrNull()?.let {  currentNumber ->
         ValueAnimator.ofInt(
             currentNumber,
             number
         ).apply {
-            duration = 1000
+            duration = durationMillis ?: 1000
             addUpdateListener {
                 textView.text = (it.animatedValue as Int).toString()
             }
